The two constructors meant for building the image box from code create an image with a default picture, but they never give it a size and never add it to the layout. A box made this way shows nothing unless the caller attaches the image and works out pixel sizes alone. Boxes declared in XML, by contrast, are sized as fractions of a 640-unit reference width. Code-built boxes should be sizable in those same reference units and then appear, so that both ways of creating the view look alike on every screen.

The XML constructor reads a width and a height from the MyAttribute styleable and treats them as sizes on a 640 px wide reference screen. It scales them by the real screen width, which is read from the default display once and kept in the static screenWidth field. It then gives the ImageView a LinearLayout.LayoutParams of that size and adds it with addView. The constructor that takes a URL and an activity name does none of this, and neither does the one with the unused boolean. Each creates mImage and sets R.drawable.default_image, but sets no layout params and never calls addView. The comment in the URL constructor says so outright: the view shows nothing until a caller attaches the image.

So a caller who builds a box in code has two gaps. It has to attach the image somewhere, and it has no access to the conversion the XML path uses. The arithmetic lives inline in the XML constructor, and screenWidth is private, so a caller would have to query the display and repeat the 640-unit formula alone. Any such copy can drift from what the XML-declared boxes do.

I want one public method that takes a reference width and height, converts them with exactly the formula the XML path uses, applies them to mImage, and attaches mImage to this layout if nothing has attached it yet. The existing constructors keep their signatures and behaviour. The URL constructor still stores the URL, and a box nobody sizes still shows nothing, just as it does today. That way current callers see no difference, and new callers opt in.

To share the formula, I pull the display lookup and the scaling out of the XML constructor into two small static helpers. One fills screenWidth from the default display when it is not yet positive and returns it. The other returns the scaled size plus 0.5, truncated to an int. The present width branch does the same thing in two arms: one uses the cached value when screenWidth is above 0, and the other reads the display first. A single check for screenWidth at or below 0 covers both arms, so the XML width result does not change. For dpwidth 320 on a 1080 px screen it is still 1080 × 0.5 + 0.5 = 540.5, truncated to 540.

I could make the two programmatic constructors take sizes directly instead. That would mean new overloads next to two that already differ only by a dummy boolean, which is an awkward way to tell them apart. A separate method also works after construction. Adapter-style code that reuses a box can resize it, and calling it on an XML-declared box simply replaces that box's layout params.

I leave the XML height branch as it is. It still scales only when dpheight is above 0 and screenWidth is already positive, so an XML box with a height but no width still gets height 0 when nothing has filled the cache. Changing that would alter how existing layouts render, and the task does not ask for it. I do update its comment, because the cache can now also be filled by an earlier call to the new method and not only by an earlier view.

The new method does not depend on the cache being warm. For both dimensions it goes through the helper, and the helper reads the display when needed. A value that is not above 0 gives 0 for that dimension, which mirrors what a missing XML attribute gives. The XML constructor's -2 default fails its > 0 check in the same way. I keep 0 and not something like WRAP_CONTENT so that the two paths behave alike.

Attaching needs care. mImage is a public field, so a caller may already have put it into some other parent. Calling addView on a view that has a parent throws an IllegalStateException. I therefore add mImage only when getParent() returns null. If it already sits in this layout, as it does for XML boxes, or in a caller's own container, only the layout params change. That also makes repeated calls safe: the second call resizes and does not try to add the image again.

The method writes the private width and height fields as the XML constructor does, so the fields keep describing the image's size whichever way the box was created. It uses the context field, which all three constructors set before anyone can call a public method on the instance. I do not set a scale type. The programmatic constructors never set one, and forcing CENTER on them is beyond what is asked.

Here are two worked cases on a 1080 px wide screen. A box built with the URL constructor today has no layout params and no parent, so it draws nothing. After calling the new method with 320 and 160, the width is 540 as above. The height is 1080 × 0.25 + 0.5 = 270.5, truncated to 270, and mImage becomes the box's only child at 540 by 270. A call with 0 and 160 gives width 0 and height 270, so the image occupies no width. That is what an XML box without a width attribute gets.

Comments need to follow. The URL constructor's note should say that the new method or a caller attaches the image. The javadoc of the boolean constructor should say the same, since it shares the behaviour. The static field's description stays accurate, because it is still filled the first time it is needed and later lookups are skipped.

A test should pin down several things. The XML path must still produce 540 for a width of 320 at 1080 px. A box built with the URL constructor must have no child until the method is called and exactly one child afterwards. A second call must resize without adding another child. When mImage already has a foreign parent, the call must only update the layout params. With the cache reset to -1, a call must still get a positive width and height instead of zeros.

@@ -55,20 +55,13 @@
 			typedArray.recycle();
 			// sizes are given relative to a 640 px wide screen
 			if(dpwidth>0){
-				if(screenWidth>0){
-					// Example: dpwidth 320 on a 1080 px screen gives 1080 * 0.5 + 0.5 = 540.5,
-					// which is truncated to 540. Adding 0.5 rounds to the nearest pixel.
-					width	  = (int) (screenWidth*(dpwidth/640.0f) + 0.5);
-				}
-				else{
-					WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-					Display display = manager.getDefaultDisplay();
-					screenWidth = display.getWidth();
-					width	  = (int) (screenWidth*(dpwidth/640.0f) + 0.5);
-				}
+				// Example: dpwidth 320 on a 1080 px screen gives 1080 * 0.5 + 0.5 = 540.5,
+				// which is truncated to 540. Adding 0.5 rounds to the nearest pixel.
+				width	  = toScreenPixels(context, dpwidth);
 			}
 			// Height is scaled by the screen width too. If no width attribute was given and no
-			// earlier view filled the cache, screenWidth is still -1 and height stays 0.
+			// earlier view or setBoxSize call filled the cache, screenWidth is still -1 and
+			// height stays 0.
 			if(dpheight>0&&screenWidth>0){
 				height	  = (int) (screenWidth*(dpheight/640.0f) + 0.5);
 			}
@@ -84,14 +77,15 @@
 			super(_context);
 			this.ActionUrl = actionurl;
 			this.context = _context;
-			// mImage is not added to this layout, so the view shows nothing until a caller
-			// attaches the image.
+			// mImage is not added to this layout here, so the view shows nothing until
+			// setBoxSize or a caller attaches the image.
 			mImage = new ImageView(context);
 			mImage.setImageResource(R.drawable.default_image);
 			ActivityName = _ActivityName;
 		}
 		/**
 		 * The boolean is not read; it only tells this constructor apart from the URL constructor.
+		 * As there, the image is shown only once setBoxSize or a caller attaches it.
 		 */
 		public MyMessageImageBoxView(Context _context,String _ActivityName,boolean wuyong) {
 			super(_context);
@@ -111,6 +105,40 @@
 			this.adTile = title;
 			this.adName = name;
 			this.ps = _ps;
+		}
+		/**
+		 * Sizes the image in the same 640-unit reference width the XML attributes use and
+		 * attaches it to this layout if it has no parent yet. A size that is not above 0 leaves
+		 * that dimension at 0, as a missing XML attribute does. If the image already has a
+		 * parent, only its size changes.
+		 */
+		public void setBoxSize(float refWidth, float refHeight){
+			width = refWidth>0 ? toScreenPixels(context, refWidth) : 0;
+			height = refHeight>0 ? toScreenPixels(context, refHeight) : 0;
+			mImage.setLayoutParams(
+					new LinearLayout.LayoutParams(width, height));
+			if(mImage.getParent()==null){
+				addView(mImage);
+			}
+		}
+		/**
+		 * Returns the screen width, reading it from the default display into screenWidth the
+		 * first time it is needed.
+		 */
+		private static int getScreenWidth(Context context){
+			if(screenWidth<=0){
+				WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+				Display display = manager.getDefaultDisplay();
+				screenWidth = display.getWidth();
+			}
+			return screenWidth;
+		}
+		/**
+		 * Converts a size given relative to a 640 px wide screen into pixels, rounded to the
+		 * nearest pixel.
+		 */
+		private static int toScreenPixels(Context context, float refSize){
+			return (int) (getScreenWidth(context)*(refSize/640.0f) + 0.5);
 		}
 	    /**
 	     * Bound to the thread that creates the view. msg.obj must be a LanlaviaSign. resultCode 0
